Other parts of the mod have no way to ask which of these nineteen paintings would fit a given patch of wall. Any code that wants to hang a painting in a known space, such as a structure or a spawn procedure, has to hard-code the variant names and their sizes. The class should offer a lookup that takes a wall space in blocks and returns every registered variant that fits it, so the size knowledge stays in one place.

The class holds one `DeferredRegister<PaintingVariant>` and registers each variant with a fixed pixel width and height. The header already says that 16 pixels span one block and that these sizes decide which wall spaces a variant can fill. Nothing in the class acts on that, though. The sizes sit inside `PaintingVariant` constructors behind suppliers, so any caller that wants "something that fits here" has to list the `RegistryObject` fields itself and repeat their dimensions. That breaks as soon as a variant is added or resized.

The natural source to iterate is `REGISTRY.getEntries()`, which returns every `RegistryObject` registered through this `DeferredRegister`. A hand-maintained list of the nineteen fields would drift the moment someone registers a twentieth variant and forgets to add it. In Forge the entries collection is probably backed by an insertion-ordered map, so the result comes back in registration order. That keeps it stable for callers that pick, for example, the first match. For each entry I read the built variant's `getWidth()` and `getHeight()`, which are in pixels. I compare them against the requested block counts multiplied by a `PIXELS_PER_BLOCK` constant of 16. A named constant states the scale the header comment describes once, so it is not a bare literal.

The method takes `blocksWide` and `blocksTall` rather than pixels. Callers think in wall blocks, and accepting pixels would invite values that are not multiples of 16. A variant fits when both of its dimensions are less than or equal to the space. A variant exactly the size of the space counts, because a painting can fill its whole frame. The method returns `PaintingVariant` values rather than the `RegistryObject`s. A caller placing a painting needs the variant itself, and handing back registry handles would make every caller call `get()`.

There is one edge case around timing. If a caller runs before the registry event has fired, `entry.get()` on an unfilled `RegistryObject` would throw. I guard each entry with `isPresent()` and skip the ones that are not yet bound, so an early call gives a shorter or empty list instead of crashing. Zero or negative block counts need no special handling. The limit becomes zero or negative pixels, no variant has a positive size that small, and the list comes back empty. The method always builds a fresh `ArrayList`, so callers may change what they receive without touching anything shared.

Two examples show the effect. Today, asking "what fits a 1 by 2 space" has no answer inside this class at all. With the lookup, a 16 by 32 variant in that space gives 16 ≤ 16 and 32 ≤ 32, so it is included. A 32 by 32 variant fails because 32 > 16 wide, so it is excluded. For a 1 by 1 space, only a 16 by 16 variant passes, because every other variant has a width or height of at least 32, which exceeds the 16-pixel limit. The existing registrations, their ids and their sizes stay exactly as they are. The only existing caller still calls `REGISTRY.register(bus)` and gets the same behaviour.

Beyond the new method, the class needs imports for `ArrayList` and `List`. I also add a sentence to the header comment so its description of the class covers the lookup. A test should pin down that an exact-size space includes the variant, that one pixel too tall excludes it, that a 4 by 3 space returns every registered variant, and that a zero-sized space returns an empty list.

@@ -2,7 +2,8 @@
  * Registers nineteen painting variants under "mold_infection". Each is a PaintingVariant given a
  * width and a height in pixels, where 16 pixels span one block. The game loads a variant's texture
  * by its registry id, so each id string also names a texture. Sizes are fixed at registration and
- * decide which wall spaces a variant can fill.
+ * decide which wall spaces a variant can fill, and the lookup at the end of the class lists the
+ * registered variants that fit a given space measured in blocks.
  */
 package net.mcreator.moldinfection.init;
 
@@ -10,6 +11,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoldInfectionModPaintings {
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "mold_infection");
@@ -51,4 +55,26 @@
 	 * The third 32 by 32 square, alongside BUST and COMMAND_BLOCK.
 	 */
 	public static final RegistryObject<PaintingVariant> SCARY_FACE = REGISTRY.register("scary_face", () -> new PaintingVariant(32, 32));
+
+	private static final int PIXELS_PER_BLOCK = 16;
+
+	/**
+	 * Returns every variant registered here that fits a wall space of the given size in blocks,
+	 * in registration order. A variant fits when its width and height in pixels are no larger
+	 * than the space times 16. Entries not yet bound to the registry are skipped, so an early
+	 * call returns fewer variants instead of failing. The returned list is a fresh copy.
+	 */
+	public static List<PaintingVariant> variantsFitting(int blocksWide, int blocksTall) {
+		int maxWidth = blocksWide * PIXELS_PER_BLOCK;
+		int maxHeight = blocksTall * PIXELS_PER_BLOCK;
+		List<PaintingVariant> fitting = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				continue;
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() <= maxWidth && variant.getHeight() <= maxHeight)
+				fitting.add(variant);
+		}
+		return fitting;
+	}
 }
